When the user-defined convertor registered for SExtSearchResult hands back an object of the wrong class, conversion dies on a bare cast. The failure does not name the convertor, and for a result list or a nested array it does not say which entry was affected. Such a failure should name the registered convertor, what it was given, what it returned and what was needed. Array conversions should also give the position of the offending entry for any class cast failure. The exception type must remain ClassCastException, and valid or null results must convert as they do today.

Both single-object conversions ask ARegistry for a user-defined convertor under the tce class name, and if there is one they return its result through a cast. The comment above the first already admits that anything other than a core SExtSearchResult ends in a ClassCastException. The contract is therefore known, but the way its breach is reported is left entirely to the virtual machine.

That is a poor report for this particular mistake. The registry uses the same key in both directions, so one convertor has to accept a tce object and return a core one, and also the reverse. The easy error is to write only one direction and return the argument untouched in the other. The cast then fails with at best two class names that differ only in their package, and nothing says which registered convertor produced the object.

The array methods make it worse. They call the single-object conversion in a loop, and the index is lost as soon as an exception leaves that loop. If a convertor mishandles only some results, for instance those with an unusual symbol type, whoever investigates has to guess which entry of a long list set it off. The two-dimensional methods lose the row as well.

I want to keep the failure and make it explain itself. In each single-object method I hold the convertor's result in a plain Object, test it against the class that direction needs, and throw a ClassCastException carrying the convertor's class, the class of the object passed in, the class that came back and the class expected. If the test passes, the cast is the same as before and cannot fail.

One alternative is to ignore a wrong result and fall back to the normal field copy. I reject that: a registered convertor is meant to replace the copy entirely, and falling back would hide a wrong registration while quietly producing objects without whatever the convertor was supposed to contribute. Another is a more specific exception type, but any code that already catches ClassCastException would stop catching it, so the type stays.

A null result needs care. Today a cast of null succeeds, so a convertor may return null for a non-null object and the caller receives null. An instanceof test on its own would reject that, because it is false for null. The check therefore runs only on a non-null result, and null passes through as it does now. Whether a convertor should ever do this is a separate question that I leave alone.

For the position, I catch ClassCastException around the element conversion in each of the four loops and rethrow it with the index in front of the message. The one-dimensional methods say element and the two-dimensional ones say row. Because a row is converted by the one-dimensional method, a nested failure collects both parts without either method knowing about the other. The caught exception is attached as the cause, so the stack trace of the actual failure survives.

Catching at that level also covers a second form of the same mistake. A convertor written for one direction may cast its argument blindly, and then the ClassCastException comes from inside the convertor, before there is any result to check. I cannot name the convertor in the message there, but its own stack trace is in the cause, and the array position is still added. A class cast failure from anything else called for an element gets its position in the same way, which is equally useful.

Take a one-dimensional tce array of three results and a registered convertor that returns the second one unchanged. Under the present lines the loop stops at i equal to 1 with the virtual machine's own text, which mentions neither the convertor nor the index. Under the new lines the message starts with "element 1: User-defined convertor", followed by the convertor's class name, and goes on to say that it returned a tce SExtSearchResult for a tce SExtSearchResult instead of the core one.

Now take a nested array with two rows of two, where only the last entry is mishandled. Today the exception again carries no position. With the change the inner call throws a message beginning "element 1:", the outer loop catches it at index 1, and the caller sees "row 1: element 1:" ahead of the same explanation. Indexes count from zero, as the loops do, so they can be used directly against the array that was passed in.

Callers such as the result iterator adapters and the identical named objects convertor keep the same signatures and get the same values whenever conversion succeeds. What they can notice is limited to the failing case: a different message on the ClassCastException and, from the array methods, a cause that was not there before. Code that compares the message text would be affected, though that is unlikely since the virtual machine's wording was never a stable contract. The try blocks change nothing for elements that convert cleanly.

Tests should register a convertor that returns its argument and check, in both directions, that a ClassCastException names the convertor and the expected class. An array test should place the bad entry somewhere other than index 0 and check the position and the cause, and a nested one should check that row and element appear in that order. One more should pin that a convertor returning null still yields null, alone and inside an array. Any test that registers a convertor probably has to clear the registry afterwards, and how to do that still has to be checked.

@@ -26,7 +26,14 @@
         // ClassCastException follows.
         IConvertor userConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.queryexecution.SExtSearchResult.class.getName());
         if (userConvertor != null)
-            return (com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult)userConvertor.convert(pObject);
+        {
+            Object converted = userConvertor.convert(pObject);
+            // A null result is passed on. Any other foreign type is reported together with the
+            // convertor that returned it.
+            if (converted != null && !(converted instanceof com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult))
+                throw wrongResultType(userConvertor, pObject, converted, com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult.class.getName());
+            return (com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult)converted;
+        }
         resultObject = new com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult();
         // Fields are read straight from the public members. A field added to either class is not
         // carried over unless it is added here and in the reverse method.
@@ -55,7 +62,14 @@
         // is handed core objects here and must accept both classes.
         IConvertor userConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.queryexecution.SExtSearchResult.class.getName());
         if (userConvertor != null)
-            return (com.quadetro.aris.cltech.common.ejb.queryexecution.SExtSearchResult)userConvertor.convert(pCoreObject);
+        {
+            Object converted = userConvertor.convert(pCoreObject);
+            // A convertor that knows only the other direction typically returns a core object
+            // here. Null is passed on.
+            if (converted != null && !(converted instanceof com.quadetro.aris.cltech.common.ejb.queryexecution.SExtSearchResult))
+                throw wrongResultType(userConvertor, pCoreObject, converted, com.quadetro.aris.cltech.common.ejb.queryexecution.SExtSearchResult.class.getName());
+            return (com.quadetro.aris.cltech.common.ejb.queryexecution.SExtSearchResult)converted;
+        }
         pObjectNew = new com.quadetro.aris.cltech.common.ejb.queryexecution.SExtSearchResult();
         pObjectNew.m_FoundItemID = VSOIDConvertor.convert(pCoreObject.m_FoundItemID);
         pObjectNew.m_TypeNum = (pCoreObject.m_TypeNum);
@@ -80,7 +94,14 @@
         // single-object convert returns null for it.
         for (int i = 0; i < pObject.length; i++)
         {
-            pObjectsCore[i] = convert(pObject[i]);
+            try
+            {
+                pObjectsCore[i] = convert(pObject[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw atPosition("element", i, e);
+            }
         }
         return pObjectsCore;
     }
@@ -100,7 +121,15 @@
         for (int i = 0; i < pObject.length; i++)
         {
             // A null row becomes an empty row, so {{a, null}, null} converts to {{a', null}, {}}.
-            pObjectsCore[i] = convert(pObject[i]);
+            try
+            {
+                pObjectsCore[i] = convert(pObject[i]);
+            }
+            catch (ClassCastException e)
+            {
+                // The message already names the element within the row.
+                throw atPosition("row", i, e);
+            }
         }
         return pObjectsCore;
     }
@@ -117,7 +146,14 @@
         com.quadetro.aris.cltech.common.ejb.queryexecution.SExtSearchResult  pObjects[] = new com.quadetro.aris.cltech.common.ejb.queryexecution.SExtSearchResult [pCoreObject.length];
         for (int i = 0; i < pCoreObject.length; i++)
         {
-            pObjects[i] = convert(pCoreObject[i]);
+            try
+            {
+                pObjects[i] = convert(pCoreObject[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw atPosition("element", i, e);
+            }
         }
         return pObjects;
     }
@@ -135,8 +171,43 @@
         com.quadetro.aris.cltech.common.ejb.queryexecution.SExtSearchResult  pObjects[][] = new com.quadetro.aris.cltech.common.ejb.queryexecution.SExtSearchResult [pCoreObject.length][];
         for (int i = 0; i < pCoreObject.length; i++)
         {
-            pObjects[i] = convert(pCoreObject[i]);
+            try
+            {
+                pObjects[i] = convert(pCoreObject[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw atPosition("row", i, e);
+            }
         }
         return pObjects;
     }
+
+    /**
+     * Builds the exception for a user-defined convertor that returned a foreign type.
+     * @param pConvertor The registered convertor.
+     * @param pSource The object handed to the convertor, not null.
+     * @param pResult The object the convertor returned, not null.
+     * @param pExpected Name of the class that was needed.
+     * @return The exception to throw.
+     */
+    private static ClassCastException wrongResultType(IConvertor pConvertor, Object pSource, Object pResult, String pExpected) {
+        return new ClassCastException("User-defined convertor " + pConvertor.getClass().getName()
+            + " returned " + pResult.getClass().getName()
+            + " for " + pSource.getClass().getName()
+            + " instead of " + pExpected);
+    }
+
+    /**
+     * Puts an array position in front of the message of a failed conversion.
+     * @param pKind What the index counts, "element" or "row".
+     * @param pIndex Zero-based index in the source array.
+     * @param pCause The failure, kept as the cause.
+     * @return The exception to throw.
+     */
+    private static ClassCastException atPosition(String pKind, int pIndex, ClassCastException pCause) {
+        ClassCastException located = new ClassCastException(pKind + " " + pIndex + ": " + pCause.getMessage());
+        located.initCause(pCause);
+        return located;
+    }
 }
